Rebuilding an ActionCard from a parcel that ends early, for example one written with fewer strings, reads past the end of the data. The missing fields should come back as null, as in a card built in code, while complete parcels keep reading exactly as now.

The Parcel constructor reads five strings in a fixed order, with readLabel between item0 and item1, and never checks whether the parcel still holds data. When a parcel carries fewer than five strings, the trailing readString calls run past the end of the written data. What comes back then depends on how Parcel handles an exhausted buffer, probably an empty string or null depending on the platform, and not on anything this class decides. That makes a missing field look like a real value. Every string that writeToParcel writes, even an empty one or a null, leaves a length word in the parcel. So an exhausted parcel reliably means the field was never written.

I want each read to check parcel.dataAvail() first and leave the field null once nothing is left, which matches what the no-argument constructor leaves. One small static helper used for all five reads keeps the constructor's positional order visible and the same in every slot, so a field added later gets the same protection. A try/catch around the reads would not work, because running past the end does not throw. A single count check up front would also fall short, because the number of bytes per string varies.

The write order, the CREATOR and the calls to initDefaults and readLabel stay as they are, so complete parcels decode exactly as before. readLabel reads no parcel data, so item1 still receives the fifth string. The constructor's comment needs a sentence about the new behaviour. A test should round-trip a full card and check all five fields. It should build a parcel with only three strings, rewind it, and expect item0 and item1 to be null. It should also check that a parcel positioned at its end yields five nulls.

Take a parcel holding "open", "Hi", "body". Today action, title and content get those values, and item0 and item1 get whatever the exhausted parcel returns. With the check, item0 and item1 are null. A parcel written by writeToParcel with item1 set to "x" still ends with item1 equal to "x", because its length word is available when that read begins.

@@ -58,16 +58,16 @@
 
     /**
      * readLabel between item0 and item1 consumes no parcel data, so item1 still receives the fifth
-     * string written.
+     * string written. If the parcel runs out of data early, the remaining fields are left null.
      */
     public ActionCard(final Parcel parcel) {
         initDefaults();
-        action = parcel.readString();
-        title = parcel.readString();
-        content = parcel.readString();
-        item0 = parcel.readString();
+        action = readStringOrNull(parcel);
+        title = readStringOrNull(parcel);
+        content = readStringOrNull(parcel);
+        item0 = readStringOrNull(parcel);
         readLabel();
-        item1 = parcel.readString();
+        item1 = readStringOrNull(parcel);
     }
 
     /**
@@ -78,6 +78,16 @@
 
     public static String readLabel() {
         return "cvwy";
+    }
+
+    /**
+     * Reads the next string, or returns null when the parcel has no data left to read.
+     */
+    private static String readStringOrNull(final Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return null;
+        }
+        return parcel.readString();
     }
 
     public static float initDefaults() {
